Each sync answer from c/s/sync is turned into JSON on the main thread. The service runs at launch, once a day and every time the app comes back to the foreground, so that parse lands right when the UI is busiest. As the switch and settings payload grows, it can cause visible jank.

The raw answer should be parsed on the background thread that already carries the request. Only the cheap steps should stay on the main thread: applying the switches, noting the sync time, announcing events 151 and 126, and stopping.

Nothing that listeners see may change. That includes the answers that today count as unreadable or unsuccessful.

Today the request chain in onStartCommand subscribes on a scheduler built from ExecutorProvider.getExecutor() and then hops to SchedulerProvider's scheduler before the subscriber runs. That scheduler is probably the main thread, since the subscriber goes on to post UI events and call stopSelf. The subscriber converts the result with String.valueOf and hands it to onSynced(String). The first thing onSynced does is build a JSONObject from the whole body. So the tokenising and object building for the complete sync answer happen on the main thread, on every launch, on every return to the foreground and once a day. That is exactly when the activity is drawing.

Of the work in onSynced, the parse is the part that grows with the size of the answer. The other steps are small by comparison. Looking up error_code and the switch object on an already built tree is cheap. So are posting two envelopes and stopping the service. The obvious fix is to move only the parse upstream of observeOn, with a map step in the chain. Because that step comes before the hop, it runs on whatever thread emits the network result. That is probably the executor thread, or NetManager's own worker, but in either case not the UI thread.

I considered moving everything off the main thread, including FeatureSwitchManager.update and the SharedPrefManager write. I decided against it. I do not know that update is safe to call off the main thread, and readers of the switches probably read them there. The events are also better posted from the same thread as before. Keeping the apply step where it is leaves the threading of the switch store exactly as it is now.

The catch is the failure path. If the map step simply called new JSONObject and let a JSONException escape, the error would go to the error consumer in onStartCommand. That consumer only logs and stops, so event 126 would never be posted for a malformed body. Today it is posted: onSynced catches the exception, logs it, and still posts ACTION_SYNC_RESPONSE before stopSelf.

To keep that, the parse is moved into its own small static method. It catches any exception, logs it with LogUtil.logException as the file already does, and returns an empty JSONObject. An empty object gives "" for optString("error_code"), which is not "0". So it falls through to the same path as today: no switch update, no event 151, event 126, stop. Returning an empty object rather than null also matters because RxJava refuses null items in map.

onSynced then gets an overload taking the parsed JSONObject, and that overload holds the existing logic. The try/catch stays around the error_code check, update, putLong and the 151 post, so an exception from the switch store is still logged without skipping event 126. onSynced(String) is package-private and may be called from tests or elsewhere in the package. I keep it with the same name and signature, now simply parsing on the calling thread and delegating. For a direct caller it behaves as before.

The subscriber in onStartCommand becomes a lambda over the parsed object. I use a lambda rather than a method reference so the overload choice stays obvious to the reader. The Javadoc on onSynced and on the class both describe what happens but not on which thread, so I update them to say where parsing happens and that an unreadable body counts as an unsuccessful answer.

Some examples. A body of {"error_code":"0","switch":{...}} is parsed off the main thread today nowhere and afterwards on whatever thread emits the network result. Both before and after, it yields update with the switch object, the sync time stored, event 151 and then event 126, all on the main thread. A body of {"error_code":"110"} yields only event 126 under both versions. The text "not json" currently throws inside onSynced on the main thread, is logged, and event 126 is posted. With the new lines the exception is thrown and logged on the background thread, the empty object reaches the main thread, and event 126 is posted as before. A null body passed straight to onSynced(String) throws a NullPointerException inside the constructor. That is an Exception, so it is logged and treated the same way in both versions.

A test should feed onSynced(String) a success body, an error-code body and a malformed body, and check which of events 151 and 126 are posted. It should also check that parse returns an empty object, not a throw, for garbage input. If NetManager exposes a test scheduler, a further check that the map step runs off the main looper would pin down the actual gain. The guard against overlapping requests and the dispose in onDestroy are untouched.

@@ -23,6 +23,7 @@
 /**
  * Fetches the server's switches and settings (c/s/sync) and hands them to FeatureSwitchManager,
  * then notes the time of the sync and stops. Started at launch, daily and when the app comes back.
+ * The answer is parsed on the request's background thread; only applying it happens on the main thread.
  */
 public class NaniSyncService extends Service {
     private Disposable request;
@@ -34,8 +35,9 @@
                     .setUrl("c/s/sync")
                     .build());
             request = sync.subscribeOn(Schedulers.from(ExecutorProvider.getExecutor()))
+                    .map(result -> parse(String.valueOf(result)))
                     .observeOn(SchedulerProvider.getInstance().getScheduler())
-                    .subscribe(result -> onSynced(String.valueOf(result)), error -> {
+                    .subscribe(json -> onSynced(json), error -> {
                         LogUtil.logException(error);
                         stopSelf();
                     });
@@ -44,13 +46,20 @@
     }
 
     /**
-     * Only a successful answer (error_code "0") replaces the switches, announced as event 151 (sync
-     * success: MainActivity's account-icon check). Any answer is announced as event 126 (sync response:
-     * the home feed's operator, MainActivity's offer to post an unfinished upload again).
+     * Parses the body on the calling thread and applies it, see {@link #onSynced(JSONObject)}.
      */
     void onSynced(String body) {
+        onSynced(parse(body));
+    }
+
+    /**
+     * Applies an already parsed answer. Only a successful answer (error_code "0") replaces the switches,
+     * announced as event 151 (sync success: MainActivity's account-icon check). Any answer, including an
+     * unreadable one, is announced as event 126 (sync response: the home feed's operator, MainActivity's
+     * offer to post an unfinished upload again).
+     */
+    void onSynced(JSONObject json) {
         try {
-            JSONObject json = new JSONObject(body);
             if ("0".equals(json.optString("error_code"))) {
                 FeatureSwitchManager.getInstance().update(json.optJSONObject("switch"));
                 SharedPrefManager.getInstance().putLong("key_last_sync_time", System.currentTimeMillis());
@@ -61,6 +70,19 @@
         }
         TbEvent.post(Envelope.obtain(ActionCode.ACTION_SYNC_RESPONSE));
         stopSelf();
+    }
+
+    /**
+     * Turns the raw answer into JSON. Called before the hop to the main thread so a large answer does not
+     * stall the UI. An unreadable body is logged and gives an empty object, which counts as unsuccessful.
+     */
+    static JSONObject parse(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return new JSONObject();
+        }
     }
 
     @Override
